Anything typed on the comment screen is lost as soon as the user leaves it, whether by backing out, switching apps or the system recreating the activity. Only a failed send keeps the text, and only while the screen stays open. Writing a longer comment or reply therefore feels risky. Unsent text should be kept per target: per article for new comments, per comment for replies. It should come back when the screen is opened again for the same target, and be discarded once the server has accepted it. Texts for different targets must never mix.

Today the activity reads the target `id` and the `type` from the intent, schedules the keyboard to open, and waits for the toolbar's right text. When that is tapped, `actionToolRight` checks the field with `VerificationUtil.validator`, shows the progress dialog, and sends either `sendComment` or `CommentReply`. On success the activity finishes. On failure a toast shows the message and the text is still in `ed_comment`. Nothing else keeps the text. The field's content lives only as long as this activity instance, so leaving the screen throws away whatever was written.

The existing comment above `finish()` already treats keeping the typed text after a failure as worth having. It stops short of the more common case, where the user leaves before sending. That can be the back button, a phone call, or a switch to another app to check something and a later return to a new instance. The callers start this screen through `jump(CommentInputAc.class, bundle, false)` from the article detail screen and from the comment list. Each entry therefore creates a fresh activity with an empty field.

I want drafts that outlive the activity, so I am storing them in a small private `SharedPreferences` file of their own. A saved-instance bundle would cover recreation but not a deliberate back press followed by reopening. A static in-memory map would not survive the process being killed. A separate preferences file also keeps the drafts away from whatever settings the rest of the app keeps. The key has to identify the target. That means the id, plus whether the text is a comment on an article or a reply to a comment, because an article id and a comment id could share a value. The prefix follows the same rule `actionToolRight` uses: `type==1` is a comment, anything else is a reply. A missing extra, which reads as 0, therefore shares its drafts with type 2, just as it shares the send path. If `id` is empty there is nothing sensible to attach a draft to, so the key stays null and every draft helper returns early.

Saving happens in `onPause`. That is a callback guaranteed to run before the process may be killed, and it covers back presses, home, and incoming calls alike. I store the raw `ed_comment.getText().toString()` rather than `getEditText(ed_comment)`. That helper comes from the base class, probably trims, and I want the user's text back exactly as it was. Text that is empty or only whitespace removes the key instead of storing it, so the preferences do not fill up with blank entries for every article the user glanced at.

Restoring happens in `initData`, right after `id` and `type` are read, because the key depends on both. If a draft exists, I set it on `ed_comment` and move the cursor to the end, so the keyboard that opens shortly afterwards continues the text rather than inserting at the start. For the cursor position I use the length of the field's content after `setText`, not the draft's length. If the layout gives the field a length filter, the set text can be shorter than the stored string, and `setSelection` with the longer length would throw.

A successful send has to discard the draft, and this needs care. Both `onSuccess` callbacks end in `finish()`, and finishing pauses the activity. `onPause` would then store the still-present text again, and the draft would reappear on the next visit. So the success paths set a `submitted` flag before clearing the draft, and `onPause` skips saving when that flag is set. Clearing the field instead would also work. But the toast and dialog dismissal run before `finish()`, and an emptied field flashing on screen would look odd, so the flag is the quieter choice.

The failure callbacks stay as they are. The text stays in the field, and if the user then leaves, `onPause` stores it as a draft. That fits the existing intent that a failed send should not cost the user their words. I am also leaving alone the case where the request is still in flight when the activity pauses. The draft gets written, and if the success callback arrives afterwards, it clears the key. If the callback never arrives, the draft remains, which is the safe outcome.

Here is an example. Suppose the comment list opens the screen for comment id "57" with no type 1, the user types "同意这个观点", and presses back. Under the current lines the text is gone, and reopening shows an empty field. Under the new lines, `onPause` stores "同意这个观点" under "reply_57" in the draft file. Reopening for comment 57 puts the text back with the cursor after the last character. Opening the article screen for article id "57" with type 1 uses "comment_57", finds nothing, and starts empty, so the two texts never mix.

A second example covers the success path. For article id "12" with type 1, the user's text passes the validator and the server accepts it. `onSuccess` sets `submitted`, removes "comment_12", shows "发送成功", dismisses the dialog and finishes. The pause that follows stores nothing. The next visit to article 12 starts with an empty field, as it does today.

Validation is unchanged. A draft longer than what `validator` accepts is still saved and restored, which is deliberate: the user can shorten it and send, and still gets the existing "请输入200字以内评论" toast if they do not. I do not check length at save time, because dropping an over-long draft would throw away exactly the text the user would want to trim.

The file's header comment describes the screen's behaviour, so it gains a sentence about drafts. The remark above `finish()` in `sendComment` stays true as written. New imports are `SharedPreferences` and `TextUtils`, both from the platform and already within what this Android activity uses. I add no public members, the names other files might rely on stay as they are, and the intent extras the callers put in the bundle are read exactly as before.

A test should pin down the following. Leaving with non-blank text stores it under the prefix matching `type` plus the id. Reopening with the same extras restores it with the cursor at the end. A whitespace-only field removes any stored draft. A successful comment or reply leaves no draft behind even though `finish()` triggers `onPause`. A failed send followed by leaving keeps the draft. A missing `id` neither reads nor writes anything. An activity started with type 1 and one started with type 2 for the same id see independent drafts.

@@ -3,11 +3,16 @@
  * chosen by the "type" extra together with the target "id". The soft keyboard is opened after a
  * short delay. Tapping the toolbar's right text submits, and a ProgressDialog stays up until
  * success finishes the activity or failure shows the message.
+ * Unsent text is kept as a draft per target (article for comments, comment for replies) when the
+ * screen is left, restored when it is opened again for the same target, and discarded once the
+ * server has accepted it.
  */
 package com.galnovik.doctor.ui.article;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +33,15 @@
     private String id;
     // 1为评论，2为回复
     private int type;
+
+    // 草稿保存
+    private static final String DRAFT_PREFS = "comment_input_drafts";
+    private static final String DRAFT_KEY_COMMENT = "comment_";
+    private static final String DRAFT_KEY_REPLY = "reply_";
+    // Key of the draft for the current target, null when there is no id to attach it to.
+    private String draftKey;
+    // Set once the server accepted the text, so onPause does not store it again while finishing.
+    private boolean submitted;
 
     @Override
     protected int getLayoutResId() {
@@ -65,9 +79,20 @@
         // reply.
         type=getIntent().getIntExtra("type",0);
 
+        draftKey=buildDraftKey();
+        restoreDraft();
+
         setTitle("发表评论");
         setRightText("提交");
         setRightTextColor(getResources().getColor(R.color.comment_input_submit));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -87,11 +112,58 @@
         }
     }
 
+    // 草稿的key，评论与回复分开保存；type不为1时与发送逻辑一致，按回复处理
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (type == 1 ? DRAFT_KEY_COMMENT : DRAFT_KEY_REPLY) + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复草稿，光标移到末尾
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            ed_comment.setText(draft);
+            // The field may cut the text to its own limit, so the cursor follows what it holds.
+            ed_comment.setSelection(ed_comment.getText().length());
+        }
+    }
+
+    // 保存草稿，空白内容不保存
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = ed_comment.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
     // 发送评论
     private void sendComment(String msg) {
         HttpManager.addComment(id, msg,new CallBackData<ResponseBean>() {
         @Override
         public void onSuccess(ResponseBean bean) {
+            submitted = true;
+            clearDraft();
             ShowToast.showToast("发送成功");
             progressDialog.dismiss();
             // The screen closes only on success, so after a failure the typed text is still there
@@ -111,6 +183,8 @@
         HttpManager.CommentReply(id, msg,new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                submitted = true;
+                clearDraft();
                 ShowToast.showToast("回复成功");
                 progressDialog.dismiss();
                 finish();
